The cycle check in the start-up tests is fragile. It walks the failure's cause chain looking for an IllegalStateException. If that exception never appears, the test dies with a NullPointerException instead of a useful assertion failure.

The cycle is also only entered from one side. Nothing confirms that it is refused before either initializer in it is created. And the cycle check shares a test with the missing-class check, so a failure in the first check hides the second.

I want each failure reported clearly and separately, with the cycle refused from both entry points and before any creation.

Today `reportsMissingClassAndCycle` does two unrelated things in one method. First it builds a Bundle with a key naming no loadable class and expects `discoverInitializers` to throw InitializationException. Then, on the same `AppInitializer.getInstance(ctx)` singleton, it asks for `C` and expects another InitializationException. To reach the real reason it loops with `while (!(t instanceof IllegalStateException)) { t = t.getCause(); }` and finally checks that the message ends with "Cycle detected.".

That loop is the real defect. It has no end condition other than finding an IllegalStateException.

Take a chain of InitializationException, then InitializationException, then an IllegalStateException whose message ends in "Cycle detected.". The loop steps twice, stops, and the assertion passes. That is the happy case.

Now take a chain that is only an InitializationException with no cause. This would happen if the cycle were reported in some other way, or if the wrapped cause were a different exception type. The first step sets `t` to null. The condition `!(null instanceof IllegalStateException)` is true, so the next step calls `getCause()` on null and the test throws NullPointerException. The report then points at the test's own loop rather than saying that no cycle error was found.

If the exception has a null message, `getMessage().endsWith(...)` has the same problem.

A test that breaks this way when the code under test regresses is doing its job badly. That is what I want to fix.

The fix is to turn the walk into a helper that asserts. It steps along `getCause()` while the current throwable is not null. It also keeps an identity set of throwables already visited, so that a chain which loops back on itself ends instead of spinning. The first IllegalStateException it meets must have a non-null message ending in "Cycle detected.". If the walk runs out without finding one, it calls `fail` with a message naming the top-level failure.

`fail`, `assertNotNull` and `assertTrue` all come from the existing static import of org.junit.Assert. The identity set needs `Collections`, `IdentityHashMap` and `Set` from java.util, so three imports join the existing java.util group in alphabetical order.

I considered adding a null check to the existing `while` condition and asserting afterwards. But I want to call the walk twice, and a helper keeps each call to a single line. The identity set costs little and removes the last way the loop could fail to end.

Next, the cycle is only entered through `C`. Because `C` and `D` name each other, entering through `D` should be refused just as well. If cycle detection only worked for whichever class happened to be requested first, the current test would not notice. I am adding the `D` entry to the same test, with a fresh HashSet for each call, as the existing calls already do.

Both calls go to one `AppInitializer` taken once from `getInstance(ctx)`. That also covers a concern I have: a failed attempt on `C` probably should not leave anything behind that changes how `D` behaves. If the first failure left `C` half-registered, the second call would likely succeed or fail differently, and the helper would report it.

A related question is when the cycle is caught. The cycle should be detected while dependencies are being resolved, before any `create` runs. Today `C.create` and `D.create` just return null, so a version that called `create` first and then got stuck would not be caught by anything.

Making both record themselves in the static `created` list, exactly as `A` and `B` already do, lets the test assert that `created` is still empty after both refused attempts. `reset()` already clears `created` before each test, so that assertion starts from a clean list. The existing `createsDependenciesFirstAndOnce` never touches `C` or `D`, so its expected `List.of("B", "A")` is unaffected.

The Javadoc on `created` says that AppInitializer creates `A` and `B` from their classes. That becomes incomplete once `C` and `D` write to the list, so I am rewording it to speak of the nested initializers in general.

Finally, I am splitting the method. Right now, if the missing-class assertion fails, `assertThrows` throws and the cycle half never runs, so one regression hides another. Also, the missing-class call runs on the same singleton just before the cycle call, which couples two checks that have nothing to do with each other.

After the split, `reportsMissingClass` keeps the Bundle setup, the comment and the `assertThrows` exactly as they are. `reportsCycleFromEitherSide` carries the cycle checks. `reset()` nulls `AppInitializer.instance` between them, so each starts from a fresh initializer. No check is dropped. The missing-class expectation is unchanged, and the cycle expectation is the same InitializationException and the same "Cycle detected." ending, now asserted for two entry points plus the empty `created` list.

The header comment at the top of the file describes one test as checking failures for a missing class and a cycle. With the split that is no longer accurate, so I am updating it to describe a missing-class test and a cycle test that checks both sides and that nothing was created.

Edge cases I considered: the IllegalStateException might sit at the top of the chain rather than being wrapped. The helper's loop starts with the failure itself, so that still passes. A chain with several wrapping layers is walked as far as needed. A null message now yields an assertion failure rather than NullPointerException.

I am deliberately not asserting anything about class names inside the message. The only text the test relies on today is the "Cycle detected." ending, and I am keeping to that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for start-up. One test creates InitializationProvider from its manifest entry
  * and checks that the emoji initializer ran. One checks dependency order and caching in
- * AppInitializer, and one checks failures for a missing class and a cycle. The nested initializers
+ * AppInitializer, one checks the failure for a missing class, and one checks that a cycle is
+ * reported from either side before any initializer in it is created. The nested initializers
  * form two graphs: A needs B, while C and D need each other.
  */
 package app.startup;
@@ -17,8 +18,11 @@
 import app.textstyle.EmojiInitializer;
 import emoji.EmojiProcessor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     /**
-     * Static because AppInitializer, not the test, creates A and B from their classes, so a shared
-     * list is how their create calls are seen.
+     * Static because AppInitializer, not the test, creates the nested initializers from their
+     * classes, so a shared list is how their create calls are seen.
      */
     static final List<String> created = new ArrayList<>();
     Context ctx = RuntimeEnvironment.getApplication();
@@ -47,12 +51,12 @@
     }
 
     public static class C implements Initializer {
-        public Object create(Context c) { return null; }
+        public Object create(Context c) { created.add("C"); return null; }
         public List dependencies() { return List.of(D.class); }
     }
 
     public static class D implements Initializer {
-        public Object create(Context c) { return null; }
+        public Object create(Context c) { created.add("D"); return null; }
         public List dependencies() { return List.of(C.class); }
     }
 
@@ -92,19 +96,39 @@
     }
 
     @Test
-    public void reportsMissingClassAndCycle() {
+    public void reportsMissingClass() {
         Bundle bundle = new Bundle();
         // A key that names no loadable class makes discovery throw InitializationException.
         bundle.putString("no.such.Initializer", ctx.getString(2131755035));
         assertThrows(InitializationException.class, () -> AppInitializer.getInstance(ctx).discoverInitializers(bundle));
+    }
 
-        Throwable t = assertThrows(InitializationException.class,
-                () -> AppInitializer.getInstance(ctx).initializeComponent(C.class, new HashSet()));
-        // The cycle error can be wrapped, so the cause chain is walked to the
-        // IllegalStateException.
-        while (!(t instanceof IllegalStateException)) {
-            t = t.getCause();
+    @Test
+    public void reportsCycleFromEitherSide() {
+        AppInitializer initializer = AppInitializer.getInstance(ctx);
+        assertCycle(assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(C.class, new HashSet())));
+        assertCycle(assertThrows(InitializationException.class,
+                () -> initializer.initializeComponent(D.class, new HashSet())));
+        // The cycle must be refused while dependencies are resolved, so neither create ran.
+        assertEquals(List.of(), created);
+    }
+
+    /**
+     * The cycle error can be wrapped, so the cause chain is walked to the IllegalStateException.
+     * The walk stops at the end of the chain or at a cause already seen, and then fails with a
+     * clear message instead of throwing NullPointerException or looping.
+     */
+    private static void assertCycle(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof IllegalStateException) {
+                String message = t.getMessage();
+                assertNotNull(message);
+                assertTrue(message, message.endsWith("Cycle detected."));
+                return;
+            }
         }
-        assertTrue(t.getMessage().endsWith("Cycle detected."));
+        fail("No IllegalStateException in the cause chain of " + failure);
     }
 }
